The bidding example prints every result through a plain Jackson mapper built on the spot. That mapper ignores the application's own Jackson setup: no extra modules, no spring.jackson settings, and the library's defaults for dates. Results that carry date or time values can therefore print differently from how the application writes them. For java.time values the call can fail outright, which stops the run partway, before the context is closed. The example should print each result with the JSON setup the running application already uses, so its output matches what the application produces.

The example starts the application without a web server, seeds a few rows, and calls the bidding and history services. It writes each result through the static print helper. Today that helper builds a new ObjectMapper for every call and serialises the result with it. A mapper built that way has only Jackson's bare defaults. It does not see the Jackson configuration that Spring Boot assembles for the application, even though that configuration already sits in the running context.

This is the weakness. Spring Boot's ObjectMapper is built through its Jackson builder. That builder registers the modules it finds on the classpath, including java.time support. It turns off writing dates as numeric timestamps and applies any spring.jackson properties, such as a date format or a time zone. A bare ObjectMapper has none of this.

The entities the example prints are CBiddingBasicInfo details, a page of search results, and BiddingBasicInfoHis rows. They probably carry creation or update times, as business records usually do. Take a detail whose time field is a LocalDateTime. On a recent Jackson, the bare mapper refuses to serialise it: it throws an InvalidDefinitionException saying the Java 8 date/time type is not supported by default. The application's mapper writes the same value as an ISO string such as "2024-03-01T10:15:30". If the field is a java.util.Date instead, the bare mapper prints a number of epoch milliseconds. The application's mapper prints a formatted date.

Either way, the example either dies at its first print or shows output that does not match what the application writes. If it dies, the exception leaves main before app.close() is reached. So a failure here also skips closing the context.

The fix is to take the mapper from the context the example has already started. Calling app.getBean(ObjectMapper.class) right after SpringApplication.run gives the application's own instance. Jackson's auto-configuration does not depend on the web application type, so setting the type to none should not remove it. That still has to hold for this application, but it is the normal Boot behaviour. If the bean were missing, getBean would throw right at startup, before any seeding or service call. That is a clearer failure than one in the middle of the run.

I have two other options. The first is to keep a fresh mapper per call and call findAndRegisterModules on it. That would probably fix java.time values. It would still ignore the spring.jackson properties and the Boot defaults, so the output could still differ from the application's. It would also keep building a mapper for every line of output. The second is to store the context's mapper in a static field that print reads. That would touch fewer lines, but it hides a dependency that only works after main has set it. Passing the mapper as the first argument of print keeps the helper self-contained and shows plainly what it writes with.

This makes the change small but spread out. The mapper is fetched once next to the context. Then each of the four print calls passes it on: add then getDetail, handleProcess, the two findBySearch pages inside the loop, and the history listing. Finally, the helper's signature and body change to use the mapper they are given.

The comment above the helper says it uses a fresh ObjectMapper, which would no longer be true. It needs to say instead that results go through the application's configured mapper. I also add a short comment where the mapper is fetched, so a reader knows why it comes from the context. Nothing else depends on print, since it belongs to this example only. Changing its parameter list therefore breaks no caller. The jobs, their order, the labels printed before each colon and the seeding all stay as they are.

To check the change, I would run the example against a fresh database and compare the JSON for the getDetail result with what the application's own serialisation gives for the same record. A date-bearing field should appear in the same textual form in both, with no exception. The same should hold for the search pages and the history list. A rerun should behave the same way, because only the printing differs. If any entity had no date fields at all, its output would stay the same apart from Boot's other defaults. The change would then be harmless for that entity.

@@ -18,6 +18,10 @@
         // A web application type of none builds the services and mappers without a web server, so
         // the program ends after app.close().
         ConfigurableApplicationContext app = SpringApplication.run(FactoringApplication.class, "--spring.main.web-application-type=none");
+        // The application's own ObjectMapper carries its Jackson setup (modules such as java.time
+        // support, date handling, spring.jackson settings), so results print as the application
+        // writes them.
+        ObjectMapper json = app.getBean(ObjectMapper.class);
         // INSERT IGNORE skips rows whose keys exist, so reruns keep the seed: platform 1, projects
         // 1 and 2, and four files with no business id yet.
         app.getBean(JdbcTemplate.class).batchUpdate("INSERT IGNORE INTO c_trading_platform VALUES (1, '平台一')",
@@ -34,26 +38,26 @@
         // add fills first's id, which getDetail and handleProcess then use.
         biddings.add(first);
         biddings.add(bidding("B-002", null, null));
-        print("add, then getDetail", biddings.getDetail(first.getId()));
+        print(json, "add, then getDetail", biddings.getDetail(first.getId()));
         first.setTendersFileIds(List.of(3L));
         first.setBiddingFileIds(List.of(4L));
         // Resubmitting with files 3 and 4 unlinks files 1 and 2 and links the new pair, as the
         // tests check.
         biddings.handleProcess(first);
-        print("handleProcess", biddings.getDetail(first.getId()));
+        print(json, "handleProcess", biddings.getDetail(first.getId()));
         SearchBiddingBasic search = new SearchBiddingBasic();
         // With one row per page, pages 1 and 2 show this user's two lowest bidding ids in order.
         search.setRows(1);
         for (int page = 1; page <= 2; page++) {
             search.setPage(page);
-            print("findBySearch page " + page, biddings.findBySearch(search));
+            print(json, "findBySearch page " + page, biddings.findBySearch(search));
         }
         IBiddingBasicInfoHisService history = app.getBean(IBiddingBasicInfoHisService.class);
         BiddingBasicInfoHis his = new BiddingBasicInfoHis();
         his.setBusinessNumber(first.getBusinessNumber());
         // The saved history row carries only first's business number.
         history.save(his);
-        print("history", history.list());
+        print(json, "history", history.list());
         app.close();
     }
 
@@ -72,8 +76,9 @@
         return bidding;
     }
 
-    static void print(String job, Object result) throws Exception {
-        // Writes each result as JSON with a fresh ObjectMapper.
-        System.out.println(job + ": " + new ObjectMapper().writeValueAsString(result));
+    static void print(ObjectMapper json, String job, Object result) throws Exception {
+        // Writes each result as JSON with the mapper the application configured, so dates and
+        // other values come out as they do elsewhere in the application.
+        System.out.println(job + ": " + json.writeValueAsString(result));
     }
 }
